The enchantment registry only offers one fixed handle per enchantment. Code that has just an id string, such as a command argument, a config entry or a saved key, cannot find the matching enchantment. Code that holds an Enchantment cannot easily tell whether it belongs to this mod. Nothing can walk over all of the mod's enchantments either, so each new feature has to repeat the full list of sixteen fields. The registry should support three things: listing all entries, looking one up by its bare or full id, and recognising the mod's own enchantments. Existing handles and saved ids must not change.

Right now the class is a flat list. A DeferredRegister is created with the namespace written inline as a string literal, and sixteen RegistryObject fields are registered against it, each pairing an id with a supplier. The only way in from outside is by field name. The lucky-looter procedure, for example, asks EnchantmentHelper for a level using LUCKY_LOOTER.get(). That works when the caller knows at compile time which enchantment it wants. It gives no help when the enchantment is only known as text, or when a caller has an Enchantment and wants to ask a question about the whole set.

The text case is real for this file, because the ids are the keys stored on items. The SMELTING entry shows the trap. The field is SMELTING, the id is "smelting" and the class is SmelterEnchantment, so guessing from a name is unreliable. The mapping from id to handle exists only inside REGISTRY. It should be readable through REGISTRY instead of through a second hand-kept table that could drift from the registrations.

That points to the approach. DeferredRegister already keeps every handle it was given, and getEntries() returns them as a read-only collection in insertion order. Since static field initialisers run in textual order, that is the order the fields are declared. Building every new capability on getEntries() means that a seventeenth enchantment added later is covered automatically. A hand-written switch over ids, or a static list naming each field, would be one more place to forget. I also don't want a map filled during static initialisation, because that duplicates state REGISTRY already holds.

I am also pulling the namespace into a MODID constant and passing it to DeferredRegister.create. The id lookup has to build full keys from bare ids, and the namespace should not be spelled twice. The resource-location rule about the namespace's characters moves onto that constant's comment, since it is what the rule governs. The REGISTRY comment keeps only the part about event-bus registration. The value is unchanged, so every saved key stays exactly as it is.

Three static methods go at the end of the class. all() returns REGISTRY.getEntries() as is. It is already unmodifiable, so callers cannot add to or remove from the mod's set through it. byId(String) trims the input and lowercases it with Locale.ROOT. Ids are required to be lowercase, so folding case cannot merge two distinct entries, and Locale.ROOT avoids locale-dependent surprises. If the input has no colon, the method prefixes MODID and a colon. It then compares the result with each entry's getId().toString(). I compare the full string form because it is exactly namespace, colon, path, so a key from another namespace can never match. The method returns an Optional of the handle rather than of the Enchantment itself. That lets it work before registration: only calling get() on the handle depends on the registry having fired, which matches how the class comment already describes the handles.

isModEnchantment(Enchantment) walks the same entries and checks isPresent() before get(), comparing by identity. The registry calls each supplier once and get() returns that single instance, so identity is the right test. A fresh UndyingEnchantEnchantment built elsewhere is not the registered one and should not count. The isPresent() check matters before registration has run. Without it, get() would throw. With it, every entry reports absent and the method simply returns false.

Some examples. Today, byId has no counterpart: the string "vampire" cannot be turned into VAMPIRE without a hand-written branch. Afterwards, byId("vampire") and byId("nanohs_additional_enchants:vampire") both return the VAMPIRE handle, and byId(" Smelting ") returns SMELTING. byId("smelter") and byId("minecraft:smelting") return empty: the first because class names are not ids, the second because the namespace differs. After registration, isModEnchantment(GOLDEN_ROD.get()) is true and a vanilla enchantment gives false. Before registration, every call gives false.

Nothing existing changes shape. Every RegistryObject field keeps its name, id and supplier, so the lucky-looter procedure still calls LUCKY_LOOTER.get() and gets the same registered instance. REGISTRY keeps its type and namespace. The mod's setup code probably still hands it to the mod event bus unchanged, which I should confirm but do not need to touch. Two comments need updating. The header comment should mention the new ways in. The SMELTING comment should say that id lookups, like saved data, go by "smelting" and not by the field or class name. The new imports are only java.util's Collection, Locale and Optional.

A test should pin down several points. all() has sixteen entries in declaration order, starting with vampire and ending with golden_rod. byId accepts bare, full, padded and upper-case forms and rejects other namespaces and class-derived names. isModEnchantment is false before registration and, after it, true for each handle's get(). A test should also check that every id in the file stays unique, because duplicate ids would make byId's first match ambiguous and the registry would reject them anyway.

@@ -3,9 +3,15 @@
  * "nanohs_additional_enchants" namespace, with one static handle per enchantment. Each handle
  * pairs an id with a supplier, and the supplier builds the enchantment only when the registry
  * fires, not when this class loads. Other code, such as the equipment-change handler, reaches an
- * enchantment through its handle's get(), which only works after registration has run.
+ * enchantment through its handle's get(), which only works after registration has run. Code that
+ * only knows an id, needs every enchantment of the mod, or must tell whether an enchantment
+ * belongs to this mod uses the lookups at the end of the class instead of naming fields.
  */
 package net.melviza.nanohsadditionalenchants.init;
+
+import java.util.Collection;
+import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraftforge.registries.DeferredRegister;
@@ -30,12 +36,16 @@
 
 public class NanohsAdditionalEnchantsModEnchantments {
       /**
-       * REGISTRY takes effect only once it is registered on the mod event bus, and no entry here
-       * is created before then. The namespace must follow resource-location rules: lowercase
+       * The namespace of every key below. It must follow resource-location rules: lowercase
        * letters, digits, underscores, dots and hyphens.
        */
+      public static final String MODID = "nanohs_additional_enchants";
+      /**
+       * REGISTRY takes effect only once it is registered on the mod event bus, and no entry here
+       * is created before then.
+       */
       public static final DeferredRegister<Enchantment> REGISTRY = DeferredRegister
-            .create(ForgeRegistries.ENCHANTMENTS, "nanohs_additional_enchants");
+            .create(ForgeRegistries.ENCHANTMENTS, MODID);
       /**
        * Each id is joined with the namespace to form the registry key, so ids must be unique here
        * and follow the same character rules. Renaming one changes the key under which the
@@ -47,7 +57,7 @@
          REGISTRY.register("critical_striker", () -> new CriticalStrikerEnchantment());
       /**
        * The field name, id and class name differ here: code refers to SMELTING, while saved data
-       * uses the id "smelting".
+       * and lookups by id use "smelting", never the class name.
        */
       public static final RegistryObject<Enchantment> SMELTING = 
          REGISTRY.register("smelting", () -> new SmelterEnchantment());
@@ -81,4 +91,43 @@
          REGISTRY.register("undying", () -> new UndyingEnchantEnchantment());
       public static final RegistryObject<Enchantment> GOLDEN_ROD =
          REGISTRY.register("golden_rod", () -> new GoldenRodEnchantment());
+
+      /**
+       * Returns every handle declared above, in declaration order. The collection cannot be
+       * modified, and calling get() on an entry still needs registration to have run.
+       */
+      public static Collection<RegistryObject<Enchantment>> all() {
+         return REGISTRY.getEntries();
+      }
+
+      /**
+       * Finds a handle by id. Both the bare id ("vampire") and the full key
+       * ("nanohs_additional_enchants:vampire") are accepted; surrounding spaces and upper case
+       * are ignored. Keys from other namespaces and class names never match.
+       */
+      public static Optional<RegistryObject<Enchantment>> byId(String id) {
+         String key = id.trim().toLowerCase(Locale.ROOT);
+         if (key.indexOf(':') < 0) {
+            key = MODID + ":" + key;
+         }
+         for (RegistryObject<Enchantment> entry : REGISTRY.getEntries()) {
+            if (entry.getId().toString().equals(key)) {
+               return Optional.of(entry);
+            }
+         }
+         return Optional.empty();
+      }
+
+      /**
+       * Tells whether the given enchantment is the registered instance of one of the entries
+       * here. Before registration has run no handle holds a value, so this returns false.
+       */
+      public static boolean isModEnchantment(Enchantment enchantment) {
+         for (RegistryObject<Enchantment> entry : REGISTRY.getEntries()) {
+            if (entry.isPresent() && entry.get() == enchantment) {
+               return true;
+            }
+         }
+         return false;
+      }
 }
